Charset numbers above 127 that arrive as signed bytes are not recognised: -122, the signed form of 134, gives the default code page instead of 936, so text is treated as the wrong encoding. Negative values from -128 to -1 should resolve like their unsigned equivalents; all other inputs should behave as now.

spr___64 hands charSet straight to charSetMap and returns defaultCode when nothing is found. The map is keyed by plain unsigned charset numbers, but Java's byte is signed, so any charset from 128 up turns negative if it is read from a byte and widened without a mask. The lookup then misses, and nothing signals the mistake, because a miss is also the normal answer for a charset without a mapping.

The effect is easy to work through. With 134 and a default of 1252, the present lookup finds 936. With -122, the same eight bits, it finds nothing and returns 1252. A caller that passes getCharSet() with 1252 as the default would then probably decode Chinese text as Western text. With the new lines, -122 becomes 134 before the lookup and gives 936, while 134 itself is looked up unchanged.

I want the conversion inside spr___64 because the method reads the map on behalf of every caller, and one rule there beats relying on each caller to mask. Storing a second, negative key for each high charset would also work, but it duplicates the table and invites the two halves to drift apart. Masking every input with 0xFF is shorter but too broad: 390 would silently become 134 and return 936. So only -128 to -1 is converted, and anything below -128 or above 255 is looked up as it stands.

The one value that needs care is -1, which becomes 255. If some caller uses -1 to mean that no charset is set, it may now get a mapped code page rather than its default, so that still has to be checked. A test should pin 134 and -122 to the same result, keep 2 on the default, cover both ends of the signed range, and confirm that -129 and 390 still return the default. The comments should state the unsigned keys and the accepted signed form.

@@ -11,8 +11,9 @@
 
 public class sprXjb{
 /**
- * Maps charset numbers to code page numbers and is read only through spr___64. The static block
- * fills it before any static method can run.
+ * Maps charset numbers to code page numbers and is read only through spr___64. The keys are
+ * unsigned byte values from 0 to 255, so a charset taken from a signed Java byte has to be
+ * converted before the lookup. The static block fills the map before any static method can run.
  */
 private static sprwIb charSetMap;
 /**
@@ -69,10 +70,18 @@
 
 /**
  * Returns the code page mapped to charSet, or defaultCode when charSetMap has no entry. For
- * example, 134 gives 936, while 2 has no entry and gives defaultCode.
+ * example, 134 gives 936, while 2 has no entry and gives defaultCode. A value from -128 to -1 is
+ * taken as a charset read from a signed byte, so -122 gives the same result as 134. Any other
+ * value outside 0 to 255 gives defaultCode.
  */
 public static int spr___64(int charSet, int defaultCode){
-	Object o = charSetMap.spr___15(charSet);
+	int key = charSet;
+	// Only the signed byte range is converted. Masking every value would let an invalid number
+	// such as 390 pass for a real charset.
+	if (key < 0 && key >= Byte.MIN_VALUE) {
+		key = key & 0xFF;
+	}
+	Object o = charSetMap.spr___15(key);
 	if (o != null) {
 		// The lookup returns Object, so the stored value is unboxed through an Integer cast.
 		return((Integer)o).intValue();
